The hall filter lets a range run backwards. If someone types a custom minimum price above the maximum, or picks a start dan that ranks above the chosen end dan, the panel posts that inverted range as it stands. The hall list then most likely matches nothing, and nothing tells the user why.

Picking a dan that passes the other end should pull that end along with it, so the two grids always show a sensible range. On confirm, any custom price pair or dan pair that is still reversed should be put in order before the result is posted.

The panel keeps each choice in a plain string field and copies those fields into a JSON object on tv_sure. There are two ranges. The first is price, which is either a preset pair (id1/id2) or, in editMode, two typed values held in startPriceInput and endPriceInput. The second is dan, where danStart and danEnd are keys taken from danList. Nothing ever compares the two ends of either range. The dan start and dan end click listeners each write only their own field and highlight only their own adapter. The existing comment even says each selection "is tracked on its own". The confirm branch copies the typed price strings straight into priceStart and priceEnd.

So a user can produce a start above the end in three ways. They can type 500 and 100 into the custom boxes. They can pick a high start dan after choosing a low end dan. Or they can arrive with an inverted pair already in the incoming "object_select", which readIntentData loads as is. FragmentHall opens this screen and receives the "event_bus_hall_select" event, and it probably sends these bounds straight into a request. A reversed range is very unlikely to mean anything the user intended.

For the dan grids the fix belongs at the moment of the tap, because that is when the user can see the result. When a start tap lands past the current end, I move the end to the same dan and highlight it in the end grid. When an end tap lands before the current start, I do the same for the start. The leading "不限" entry sits at index 0 with an empty key, and it means no bound, so it must never count as part of the order. Both sides have to be above 0 before the ordering applies. If I reset the other side to "不限" instead, the user would silently lose a choice. Dragging it along keeps the range as narrow as what they just picked, which is the least surprising outcome.

To compare positions I need the index of a key in danList. initViews already has a scan for that, but it is inline and it keeps the last match. I add a small indexOfDan helper that returns the first match, or -1 when the key is absent. When danList is empty because the section is hidden, the helper returns -1, so every guard fails quietly. That also means no adapter method is called on danStartAdapter or danEndAdapter while they are null.

Confirm still needs two checks. The custom price boxes are free text, so correcting them while the user is typing would fight the keyboard. I check them only on confirm, and only in editMode, after the inputs are copied into priceStart and priceEnd. Preset pairs come from SelectOptions.PRICE_RANGES and probably are already ordered, so I leave them untouched. Typed values need parsing. A parsePrice helper returns null for an empty or non-numeric string, using StringUtils.isNull, which the file already relies on, plus Double.valueOf inside a NumberFormatException catch. The swap happens only when both bounds parse and the start is strictly greater. An empty end keeps meaning "no upper limit", and unparseable text is sent as typed, exactly as today. Swapping the original strings rather than reformatting the doubles keeps the values byte for byte what the user entered.

The second confirm check covers dans. A selection restored from the intent is never touched by the tap logic unless the user taps, so an inverted incoming pair would still be posted. I run the same index comparison there and swap danStart and danEnd when both are real dans and the start ranks later. The posted JSON keeps exactly the same keys and types, and is_edit still reflects editMode. The only change is that the values come out ordered.

Here are two examples. Suppose danList holds the "不限" entry followed by keys k1, k2 and k3, danEnd is k1 (index 1), and the user taps k3 in the start grid. Today the result is danStart k3 and danEnd k1, and both post that way. With the change, danEnd becomes k3, the end grid highlights index 3, and confirm posts k3 to k3. In edit mode with 500 typed as the start and 100 as the end, today's event carries price_start "500" and price_end "100". The new code carries "100" and "500". Typing 500 with an empty end still posts "500" and "".

The other grid's adapter gets setSeclection followed by notifyDataSetChanged, mirroring what each listener already does for its own adapter. The tapped grid keeps its existing calls. The comment on the shared danList now has to say that the two grids are linked, and the class header gains a sentence about ordering on confirm. The remarks about click and initViews elsewhere stay accurate.

A test should pin down several cases. A start tap past the end moves the end. An end tap before the start moves the start. Taps on "不限" never move the other side. Inverted typed prices are swapped on confirm. Empty or non-numeric price bounds pass through untouched. An inverted dan pair from "object_select" comes out ordered. Preset price selections must post identical values to today.

@@ -5,7 +5,8 @@
  * preselecting the cells that match that choice. Each grid tap writes its value into a string
  * field. Confirm packs those fields into a JSON object, posts it as an "event_bus_hall_select"
  * EventBus event and closes. Price works in two modes: a preset range (id1/id2), or custom typed
- * bounds when editMode is true.
+ * bounds when editMode is true. Picking a dan beyond the other end drags that end along, and
+ * confirm puts an inverted custom price or dan range in order before posting it.
  */
 package com.velsatia.elephant.dialog;
 
@@ -255,8 +256,8 @@
             danList.clear();
             danList.add(danObj);
             danList.addAll(danArray);
-            // Start and end grids share danList but keep separate adapters, so each selection is
-            // tracked on its own.
+            // Start and end grids share danList but keep separate adapters. A pick that would put
+            // the start after the end moves the other side to the same dan; "不限" imposes no order.
             danStartAdapter = new CircleGridAdapter(this, danList, "value");
             gridView_dan_start.setAdapter(danStartAdapter);
             gridView_dan_start.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,6 +267,12 @@
                     danStart = jsonObject.getString("key");
                     danStartAdapter.setSeclection(position);
                     danStartAdapter.notifyDataSetChanged();
+                    int endIndex = indexOfDan(danEnd);
+                    if (position > 0 && endIndex > 0 && position > endIndex) {
+                        danEnd = danStart;
+                        danEndAdapter.setSeclection(position);
+                        danEndAdapter.notifyDataSetChanged();
+                    }
                 }
             });
             danEndAdapter = new CircleGridAdapter(this, danList, "value");
@@ -277,6 +284,12 @@
                     danEnd = jsonObject.getString("key");
                     danEndAdapter.setSeclection(position);
                     danEndAdapter.notifyDataSetChanged();
+                    int startIndex = indexOfDan(danStart);
+                    if (position > 0 && startIndex > 0 && position < startIndex) {
+                        danStart = danEnd;
+                        danStartAdapter.setSeclection(position);
+                        danStartAdapter.notifyDataSetChanged();
+                    }
                 }
             });
             // No break in this scan, so the last matching key wins for each end. An unmatched key
@@ -320,6 +333,35 @@
                 kfAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the position of the given key in danList, or -1 when it is not listed. The leading
+     * "不限" entry has an empty key, so "" maps to 0.
+     */
+    private int indexOfDan(String key) {
+        for (int i = 0; i < danList.size(); i++) {
+            JSONObject jsonObject = JsonUtils.getJsonObject(danList, i);
+            if (JsonUtils.getJsonString(jsonObject, "key").equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a typed price bound, returning null when it is empty or not a number so that such a
+     * bound is left as typed.
+     */
+    private Double parsePrice(String price) {
+        if (StringUtils.isNull(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -356,6 +398,24 @@
                 if (editMode) {
                     priceStart = startPriceInput;
                     priceEnd = endPriceInput;
+                    // Custom bounds typed the wrong way round are swapped so the hall receives a
+                    // range whose start is not above its end.
+                    Double low = parsePrice(priceStart);
+                    Double high = parsePrice(priceEnd);
+                    if (low != null && high != null && low > high) {
+                        String swapPrice = priceStart;
+                        priceStart = priceEnd;
+                        priceEnd = swapPrice;
+                    }
+                }
+                // Dans restored from the incoming selection are not checked by the grid taps, so
+                // an inverted pair is swapped here as well.
+                int selectedStartIndex = indexOfDan(danStart);
+                int selectedEndIndex = indexOfDan(danEnd);
+                if (selectedStartIndex > 0 && selectedEndIndex > 0 && selectedStartIndex > selectedEndIndex) {
+                    String swapDan = danStart;
+                    danStart = danEnd;
+                    danEnd = swapDan;
                 }
                 // The keys mirror those read in readIntentData, so this result has the same shape
                 // as the incoming "object_select".
